Each wedge of the ring chart is traced by adding 0.1 to a running angle until it passes the arc's end. The running sum collects floating-point error, so the last arc point may stop one step short of the end angle. The end points stored for each ring, which mark where the wedge ends, then sit slightly off the true end. The three tracing passes are also near copies of one another. The wedges should run exactly from the start angle to the end angle, with the same density, cap widening, end points and radii as today.

drawShadowRings paints three rings in one pass. For a partial sweep (sweepAngle below 360) each ring is a polygon that starts at the centre, follows the arc point by point and returns to the centre. The arc runs from startAngle to startAngle+sweepAngle. When roundEnds is set it is widened on both sides, by 7.5 degrees for the first ring, 7 for the second and 1.5 for the third. The first and last arc points go into innerEnds, middleEnds and outerEnds. Each wedge's radius goes into ringRadii. The ends of the next smaller wedge are copied into slots 2 and 3 of the larger ring's array.

The arc is sampled by a while loop. pointAngle starts at the widened start angle, adds 0.1 on every pass, and the loop stops once pointAngle<=astep fails. 0.1 has no exact binary value, so after a thousand or so additions pointAngle holds the intended angle plus a small accumulated error. Take startAngle 0, sweepAngle 90 and round ends on the first ring. The loop should walk from -7.5 to 97.5 and sample 97.5 last. If the running sum lands a hair above 97.5 on what should be its final step, the comparison fails. The last arc point is then the one near 97.4, and innerEnds[1] marks an end 0.1 degree short of the true one. If the error falls the other way, the point at 97.5 is sampled. Which case happens depends on the angles involved, and the three rings start from different values. So one ring can reach its end while the next stops short, and their stored end points disagree by a step for no visible reason.

The real cause is that each angle comes from a running sum instead of from its position in the arc. I want every sample angle computed from its index. I count the steps once, then take fromAngle plus span times i over steps for each index i. The last index uses toAngle itself, so the final arc point lies exactly on the end angle. The first index gives fromAngle exactly. No error carries from one sample to the next.

To keep the density unchanged, the step count is the span divided by 0.1, rounded up, so no step is wider than 0.1 degree. Every span here is a whole number of degrees plus 15, 14 or 3 when round ends are on, or a whole number when they are off, so it is always a decimal multiple of 0.1. I subtract a tolerance of 1e-6 before rounding up, so a span of 105 gives exactly 1050 steps and 1051 arc points. That is the "roughly 1,050" the present comment promises, now as a fixed count. The existing comment moves next to the step constant with the exact figure.

The same loop appears three times, with only the painter, the widening and the target arrays differing. Fixing the sampling in three places invites the copies to drift apart again. So I move the tracing into one private routine. It takes the painter, the rectangle, the shared centre and the widening in degrees. It fills the reused points list: centre, arc points, centre. It hands the array to drawMarks and returns the first and last arc points. The caller keeps what differs between rings: the radius slot, the widening value, and which end arrays receive the result, including the copies into slots 2 and 3. That keeps the bookkeeping of the three arrays readable at the call sites, where the relationships between rings are visible.

I considered keeping the while loop and snapping the last point to astep after it ends. That fixes the end point, but it can also add a duplicate point when the loop did reach astep, or leave a short last segment. It would also still need the same correction in three places. Computing each angle from its index removes the cause and leaves one loop to reason about.

I also considered making the widening part of a per-ring table or field. The values 7.5, 7 and 1.5 are not configurable today, and nothing asks for that. Passing them at the call sites keeps them where they already stand, and I move the comment that explains them there too.

There are three edge cases. A span of zero, such as a sweep of 0 without round ends, gives zero steps. The only index is then also the last one, so the loop samples toAngle once, which equals fromAngle. That is the single point the old loop produced, and no division by zero happens. A negative span comes from a negative sweepAngle with no round ends, or a large enough one with them. The old loop never ran, so the list held only the two centres, and points.get(1) and points.get(size-2) both returned the centre. I guard the loop with span>=0 and keep the same index reads, so the ends are still the centre in that case. Full rings at 360 or more never reach the routine, as before. They are still filled with fillRectBase and leave the end arrays and ringRadii untouched.

Several things stay as they are. The order of painting and the brushes, taken with withBrush from getInnerBrush, getMiddleBrush and getOuterBrush, are unchanged. So are the shrinking between rings through ringPercents and inflate, and the final shrink that leaves the caller's rectangle reduced. The centre is still computed once from the first rectangle and reused for the smaller rings. ringRadii is still set from the current rectangle's width before each wedge is traced. The routine reuses the existing points field, so no new list is allocated per ring. The pointAngle and astep locals in drawShadowRings become unused, and I drop them.

The routine is private and its constant is private static, so public members keep their names and meaning. outerEnds, middleEnds, innerEnds, ringRadii, roundEnds, centerOf and drawShadowRings all stay. Anything that reads the end arrays gets points of the same kind, built by the same createMarkAt call with the same third argument of 0. The only difference is that the last point is now exactly at the end angle. Intermediate angles may also differ from the old ones by the tiny amount the running sum used to accumulate.

Here is the example again under the new lines. For startAngle 0, sweepAngle 90 and round ends, the first ring spans 105 degrees in 1050 steps. Its arc points run from exactly -7.5 to exactly 97.5, and innerEnds[0] and innerEnds[1] are createMarkAt at those two angles. The second ring spans 104 degrees, from -7 to 97, in 1040 steps. The third spans 93 degrees, from -1.5 to 91.5, in 930 steps. innerEnds[2] and innerEnds[3] match middleEnds[0] and middleEnds[1], and middleEnds[2] and middleEnds[3] match outerEnds[0] and outerEnds[1], as before. With roundEnds off and the same sweep, all three rings span exactly 0 to 90 in 900 steps.

A test should pin the following. With a painter whose createMarkAt returns points computed from the angle, each ring's end points should equal the marks at the exact widened start and end angles, for several start and sweep combinations. The test should include a sweep where the old running sum overshoots. The polygon handed to drawMarks should hold span/0.1 plus one arc points and a centre at each end. A zero sweep without round ends should give a three-point polygon. A negative span should give two centres with both ends equal to the centre. A full 360 sweep should still call fillRectBase three times and leave the end arrays untouched. The caller's rectangle should still come back shrunk by the same amounts.

@@ -44,6 +44,12 @@
 	private int sweepAngle=360;
 	
 	private int startAngle=0;
+
+	/**
+	 * Largest angle in degrees between two arc points of a wedge. A 90-degree sweep with round
+	 * ends spans 105 degrees on the largest ring and gives 1,051 arc points.
+	 */
+	private static final double ANGLE_STEP=0.1;
 	
 	public RingSeries() {
 		this((ChartHost)null,null);
@@ -62,6 +68,58 @@
 		return new com.talverex.teechart.PointF(x,y);
 	}
 
+	/**
+	 * Traces one wedge of the given rectangle from the centre along the arc and back to the
+	 * centre, and fills it with the painter. The arc runs from startAngle to
+	 * startAngle+sweepAngle, widened by extend degrees at both ends when roundEnds is set.
+	 * Each arc angle is computed from its index, with steps of at most ANGLE_STEP degrees, so
+	 * the first and last arc points lie exactly on the arc's end angles.
+	 * Returns the first and last arc points; both are the centre when the arc is empty.
+	 */
+	private com.talverex.teechart.PointF[] traceWedge(com.talverex.teechart.drawing.Painter g,
+			com.talverex.teechart.BoundsRect rect, com.talverex.teechart.PointF center, double extend) {
+		double fromAngle=startAngle;
+		double toAngle=startAngle+sweepAngle;
+
+		// round ends:
+		if (roundEnds) {
+			fromAngle=fromAngle-extend;
+			toAngle=toAngle+extend;
+		}
+
+		points.clear();
+		points.add(center);
+
+		final double span=toAngle-fromAngle;
+
+		if (span>=0) {
+			// Enough steps to keep each one within ANGLE_STEP; the small tolerance keeps spans
+			// that are whole multiples of the step, such as 105 degrees, at exactly
+			// span/ANGLE_STEP steps.
+			final int steps=(int)Math.ceil(span/ANGLE_STEP-1e-6);
+
+			for (int i=0; i<=steps; i++) {
+				final double pointAngle=(i==steps) ? toAngle : fromAngle+(span*i)/steps;
+				points.add(g.createMarkAt(rect,pointAngle,0));
+			}
+		}
+
+		points.add(center);
+
+		// Index 1 and size-2 skip the centre points at both ends of the list, giving the first
+		// and last arc points.
+		final com.talverex.teechart.PointF[] ends=new com.talverex.teechart.PointF[] {
+			(com.talverex.teechart.PointF)points.get(1),
+			(com.talverex.teechart.PointF)points.get(points.size()-2)
+		};
+
+		com.talverex.teechart.PointF[] ar=new com.talverex.teechart.PointF[points.size()];
+		points.toArray(ar);
+		g.drawMarks(ar);
+
+		return ends;
+	}
+
 	@Override
 	public void drawShadowRings(com.talverex.teechart.drawing.Painter painter, com.talverex.teechart.BoundsRect rect) {
 		// With a ring width of 200, the rectangle shrinks by 30, then 120, then 50 pixels per side
@@ -69,8 +127,6 @@
 		final double width = getRingWidth(rect);
 
 		double ringPercent;
-		double pointAngle;
-		double astep;
 		com.talverex.teechart.PointF startCenter=new com.talverex.teechart.PointF();
 
 		final com.talverex.teechart.drawing.Painter g1=withBrush(painter,getInnerBrush());
@@ -79,39 +135,14 @@
 		// found here is reused for the smaller rings, since inflate shrinks the rectangle evenly
 		// on both sides.
 		if (sweepAngle<360) {
-			points.clear();
 			startCenter=centerOf(rect);
-			points.add(startCenter);
-
-			astep=startAngle+sweepAngle;
-			pointAngle=startAngle;	
 			ringRadii[0]=rect.getWidth()/2.0;
 
-			// round ends:
-			if (roundEnds) {
-				// Round ends widen the arc by 7.5 degrees on each side; the smaller rings use 7
-				// and 1.5.
-				astep=astep+7.5;
-				pointAngle=pointAngle-7.5;
-			}
-
-			// Steps of 0.1 degree give about ten arc points per degree, e.g. roughly 1,050 for a
-			// 90-degree sweep with round ends.
-			while (pointAngle<=astep) {
-				points.add(g1.createMarkAt(rect,pointAngle,0));
-				pointAngle=pointAngle+0.1;
-			}
-
-			points.add(startCenter);
-
-			// Index 1 and size-2 skip the centre points at both ends of the list, giving the first
-			// and last arc points.
-			innerEnds[0]=(com.talverex.teechart.PointF)points.get(1);
-			innerEnds[1]=(com.talverex.teechart.PointF)points.get(points.size()-2);
-			
-			com.talverex.teechart.PointF[] ar=new com.talverex.teechart.PointF[points.size()];
-			points.toArray(ar);
-			g1.drawMarks(ar);
+			// Round ends widen the arc by 7.5 degrees on each side; the smaller rings use 7
+			// and 1.5.
+			final com.talverex.teechart.PointF[] ends=traceWedge(g1,rect,startCenter,7.5);
+			innerEnds[0]=ends[0];
+			innerEnds[1]=ends[1];
 		} else
 			g1.fillRectBase(rect); // draw full ring
 
@@ -123,35 +154,14 @@
 		rect.inflate(-com.talverex.teechart.util.MathUtils.round(ringPercent), -com.talverex.teechart.util.MathUtils.round(ringPercent));
 
 		if (sweepAngle<360) {
-			points.clear();
-			points.add(startCenter);
-
-			astep=startAngle+sweepAngle;
-			pointAngle=startAngle;			
 			ringRadii[1]=rect.getWidth()/2.0;
 
-			// round ends:
-			if (roundEnds) {
-				astep=astep+7;
-				pointAngle=pointAngle-7;
-			}
-
-			while (pointAngle<=astep) {
-				points.add(g2.createMarkAt(rect,pointAngle,0));
-				pointAngle=pointAngle+0.1;
-			}
-
-			points.add(startCenter);
-
-			middleEnds[0]=(com.talverex.teechart.PointF)points.get(1);
-			middleEnds[1]=(com.talverex.teechart.PointF)points.get(points.size()-2);
+			final com.talverex.teechart.PointF[] ends=traceWedge(g2,rect,startCenter,7);
+			middleEnds[0]=ends[0];
+			middleEnds[1]=ends[1];
 			// The middle wedge's ends also fill slots 2 and 3 of innerEnds.
 			innerEnds[2]=middleEnds[0];
 			innerEnds[3]=middleEnds[1];
-			
-			com.talverex.teechart.PointF[] ar=new com.talverex.teechart.PointF[points.size()];
-			points.toArray(ar);
-			g2.drawMarks(ar);
 		} else
 			g2.fillRectBase(rect); // draw full ring
 
@@ -163,35 +173,13 @@
 		rect.inflate(-com.talverex.teechart.util.MathUtils.round(ringPercent), -com.talverex.teechart.util.MathUtils.round(ringPercent));
 
 		if (sweepAngle<360) {
+			ringRadii[2]=rect.getWidth()/2.0;
 
-			points.clear();
-			points.add(startCenter);
-
-			astep=startAngle+sweepAngle;
-			pointAngle=startAngle;			
-			ringRadii[2]=rect.getWidth()/2.0;
-			
-			// round ends:
-			if (roundEnds) {
-				astep=astep+1.5;
-				pointAngle=pointAngle-1.5;
-			}
-
-			while (pointAngle<=astep) {
-				points.add(g3.createMarkAt(rect,pointAngle,0));
-				pointAngle=pointAngle+0.1;
-			}
-
-			points.add(startCenter);
-
-			outerEnds[0]=(com.talverex.teechart.PointF)points.get(1);
-			outerEnds[1]=(com.talverex.teechart.PointF)points.get(points.size()-2);
+			final com.talverex.teechart.PointF[] ends=traceWedge(g3,rect,startCenter,1.5);
+			outerEnds[0]=ends[0];
+			outerEnds[1]=ends[1];
 			middleEnds[2]=outerEnds[0];
 			middleEnds[3]=outerEnds[1];
-			
-			com.talverex.teechart.PointF[] ar=new com.talverex.teechart.PointF[points.size()];
-			points.toArray(ar);
-			g3.drawMarks(ar);
 		} else
 			g3.fillRectBase(rect); // draw full ring
 
